When the profile response carries an errcode, ThirdUserInfo only records that the request failed. The code and any errmsg the provider sent are thrown away. Callers, such as the login flow that builds this object from the server's data, cannot tell a refused request from a reply that was not JSON at all. They also cannot show the user anything more useful than a generic failure. The refusal's code and message should be kept on the object. They should also survive being passed between screens, while every other result of parsing stays as it is.

Today fromJson builds a JSONObject from the response and checks json.has("errcode"). Any response with that key, whatever its value, leads to setSuccess(false) and nothing more. The nickname and avatar fields stay null. The catch block behaves the same way for input that does not parse. So "{\"errcode\":40003,\"nickname\":\"Ann\"}" and "not json" produce objects that look identical: success false, every string field null. The only information the provider gave about why it refused is dropped at the one place that reads it.

The login presenter creates this object straight from the data part of a server answer and then attaches the AuthInfo. After that the object travels to the third-party login and bind activities. To explain a failure there, those screens need the refusal's details on the object itself. Re-parsing the raw JSON somewhere else would mean duplicating this class's own job.

I plan two new public fields, errorCode as an int and errorMessage as a String. They are filled only inside the errcode branch, from json.optInt("errcode") and json.optString("errmsg", null). The field names follow the existing public-field style of nickname and avatarUrl. The errmsg key is probably what such providers send next to errcode. Reading it with an explicit null fallback means a missing message comes out as null, which matches how the other string fields report absence. It does not become an empty string.

I could store the code as a String to preserve exactly what was sent. An int is easier for callers to compare against known codes, though. optInt already copes with the awkward cases: a numeric string such as "40003" is coerced, and a non-numeric value or JSON null falls back to 0. That makes 0 the single "no usable code" value. It covers a successful response, a refusal whose errcode is not a number, and a response that could not be parsed at all. I will write that down on the field so nobody reads 0 as a real provider code. A refusal with errcode 0 is possible in principle and would also read as 0, but success is still false in that case, so callers are not misled about the outcome.

The success rule stays exactly as it is. A present errcode key still means failure regardless of its value, and the successful branch is untouched. The nickname and avatar URLs still come out as they do now, for example a/b/46 still gives a/b/96, a/b/132 and a/b/0. The catch block is also untouched, so malformed input still yields success false with both new fields at their defaults. That is how a caller can tell a refusal (errorMessage set or errorCode non-zero) from garbage input, at least whenever the provider sends a message.

Because the object is Parcelable and crosses activity boundaries, the new fields have to be written and read too. Otherwise the code and message would vanish as soon as the object is handed to the next screen. I will append writeInt(errorCode) and writeString(errorMessage) after the existing avatarUrl write, and read them in the same order after avatarUrl in the Parcel constructor. Appending at the end keeps the order of the existing fields. Writer and reader both live in this class, and a Parcel here is only an in-process hand-off, not saved data, so extending it is safe. ThirdUserInfoCreator just calls the Parcel constructor and needs no change.

Two examples make the difference concrete. For "{\"errcode\":40003,\"nickname\":\"Ann\"}", the current code gives success false, nickname null, and nothing else. With the change it also gives errorCode 40003 and errorMessage null, because no errmsg was sent. If the same response also carried "errmsg":"invalid credential", errorMessage would hold that text. For "not json", both versions give success false with every field null, and errorCode is 0.

Two comments become false or incomplete and need mending. The header says any failure only sets success to false; it has to say that a refusal also keeps errcode and errmsg. The comment above the errcode check says only that the nickname and URL fields stay null; it should mention that the code and message are now captured.

The existing model test already builds a refused instance and a broken one, so it is the natural place to pin this down. It should check that the refused case gives errorCode 40003 and a null errorMessage. It should check that adding an errmsg to the refused JSON fills errorMessage. It should check that the broken case leaves errorCode at 0 and errorMessage null. Finally, a parcel round trip of a refused instance should bring both fields back unchanged, with the existing fields still reading correctly after them.

@@ -1,7 +1,9 @@
 /*
  * Turns a third-party profile JSON response into a nickname and three avatar URL sizes, recording
- * the outcome through BaseModel.setSuccess. The result, plus an AuthInfo, is carried as a Parcel.
- * fromJson never throws: any failure only sets success to false and leaves authInfo unset.
+ * the outcome through BaseModel.setSuccess. When the provider refuses the request, the errcode and
+ * errmsg it sent are kept as well. The result, plus an AuthInfo, is carried as a Parcel.
+ * fromJson never throws: any failure sets success to false and leaves authInfo unset; only a
+ * refusal fills errorCode and errorMessage.
  */
 package com.melverel.browser.account.model;
 
@@ -20,6 +22,13 @@
     private String avatar96Url;
     private String avatar132Url;
     public String avatarUrl;
+    /**
+     * The errcode of a refused response; 0 when the request was not refused, when the errcode was
+     * not a number, or when the response could not be parsed at all.
+     */
+    public int errorCode;
+    /** The errmsg of a refused response, or null when there was none. */
+    public String errorMessage;
 
     public static ThirdUserInfo fromJson(String result) {
         ThirdUserInfo userInfo = new ThirdUserInfo();
@@ -27,9 +36,12 @@
         try {
             final JSONObject json = new JSONObject(result);
             // Any response containing an errcode key counts as a failure, whatever its value. The
-            // nickname and URL fields then stay null.
+            // nickname and URL fields then stay null, and the code and message the provider sent
+            // are kept so callers can tell the user why the login failed.
             if (json.has("errcode")) {
                 userInfo.setSuccess(false);
+                userInfo.errorCode = json.optInt("errcode");
+                userInfo.errorMessage = json.optString("errmsg", null);
             } else {
                 userInfo.setSuccess(true);
 
@@ -67,6 +79,8 @@
         dest.writeString(this.avatar96Url);
         dest.writeString(this.avatar132Url);
         dest.writeString(this.avatarUrl);
+        dest.writeInt(this.errorCode);
+        dest.writeString(this.errorMessage);
     }
 
     public ThirdUserInfo() {
@@ -78,6 +92,8 @@
         this.avatar96Url = in.readString();
         this.avatar132Url = in.readString();
         this.avatarUrl = in.readString();
+        this.errorCode = in.readInt();
+        this.errorMessage = in.readString();
     }
 
     public static final Parcelable.Creator CREATOR = new ThirdUserInfoCreator();
